When the settings screen is put together and one of its buttons, layouts, text views, the scroll view, the progress bar or a listener holder is never assigned, nothing says so. The root is handed out as usual, and the gap surfaces later, probably as a null dereference far from its cause.

When the root is requested while any of these are still null, we want one warning in the device log naming each of them. Asking again in the same state must not repeat the warning. What callers receive must not change, and a fully populated screen should log nothing.

SettingsBinding is a bag of public, mutable fields. The constructor takes only the root and stores it in rootView; its own header says every other field is null until code outside the class assigns it. The comment on progressBar adds that callers must check before use. So the class openly permits a half-filled state, but gives no help in noticing one. getRoot is a bare return of rootView, and it behaves identically whether every field is set or none is.

The cost shows up in debugging. With this many numbered fields, forgetting one assignment is easy, and the names are close enough that assigning textView7 twice and textView8 never would look fine at a glance. The failure then appears wherever the missing field is first used, probably in a click handler or an update routine, and the stack trace points there and not at the assignment that was skipped. What is missing is a statement, at a known moment, of which fields are empty.

The constructor is the wrong moment, because at that point everything except the root is null by design and a warning would always fire. Converting the fields to private ones with setters would catch more, but it would break any code that writes them directly. getRoot is the one call that already marks a handover: whoever asks for the root probably means to display it, so by then the fields ought to be filled. I still have to check that no caller fetches the root before it finishes assigning; such a caller would get one early warning, which is noise but does no harm.

Throwing is not an option. The comment on progressBar treats null as a state callers must handle, so an exception would turn a tolerated situation into a crash. A Log.w line under a fixed tag is enough, and getRoot still returns rootView, the same reference as before.

Repetition needs some thought, since getRoot may be called many times for one screen. A simple "already warned" flag would keep the log quiet, but it would also hide a later change, for example when some fields are filled between two calls and others are not. I prefer to remember the last list of names and warn only when the current list is non-empty and different from it. Storing the list on every call, including when it is empty, means that a field cleared after a complete state is reported again.

Take a screen where everything is assigned except textView7 and progressBar. Today getRoot returns the root and the log stays silent. With the change the first call logs "Fields still null when getRoot was called: textView7, progressBar" and returns the same root. A second call in the same state logs nothing. If textView7 is then assigned, the next call logs the message with only progressBar in it. With every field assigned the list is an empty string and no warning is written at all.

For building the names I considered one null check per field, but that is a long run of near-identical lines. Reflection would be shorter still, yet it would report whatever names the fields carry at run time, and those can differ from the source if a build renames members. Passing each numbered family to a small helper with its prefix keeps the names literal and the code compact, at the price of having to keep the arguments in numeric order, because the number comes from the position. scrollView and progressBar have no number, so a family with a single member uses the prefix alone. A null NestedScrollView passed as the only variable argument is still wrapped in an array, since its static type is not an array, so the helper sees one null element and not a null array.

Some existing comments stop being accurate and need mending with it. The header's claim about every other field being public no longer holds once there is a private remembered list, and rootView is no longer the only final field nor the only one getRoot reads once a log tag exists and the other fields are inspected. The advice to check progressBar before use stays valid, because the warning informs and protects nothing.

A test should pin down four things: the returned view is the same instance passed to the constructor; an incomplete screen logs exactly the null names; a repeated call adds no second line while a changed set does; and a complete screen logs nothing. It should also leave out one numbered field at a time and check that its own name is reported, which guards the argument order. Plain JVM tests that call getRoot will need a working or stubbed Log, so this probably belongs with tests that already run against Android classes.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a settings screen whose root is a LinearLayoutCompat: buttons, nested
  * layouts, text views, a scroll view, a progress bar and four ListenerHolder instances. The
- * constructor sets only the root. Every other field is public, non-final and null until code
- * outside this class assigns it. getRoot hands back the root to satisfy RootHolder.
+ * constructor sets only the root. Every other public field is non-final and null until code
+ * outside this class assigns it. getRoot hands back the root to satisfy RootHolder, and logs a
+ * warning naming the fields that are still null at that point.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,8 +19,10 @@
 
 public final class SettingsBinding implements RootHolder {
 
+    private static final String TAG = "SettingsBinding";
+
     /**
-     * The only final field, and the only one getRoot reads.
+     * The only field the constructor sets, and the one getRoot returns.
      */
     public final LinearLayoutCompat rootView;
     public MaterialButton button1;
@@ -65,20 +69,62 @@
     public MaterialTextView textView8;
     public ListenerHolder listenerHolder4;
     /**
-     * Like every field except rootView, it stays null until assigned from outside, so callers must
-     * check it before use.
+     * Like every public field except rootView, it stays null until assigned from outside, so
+     * callers must check it before use. The warning from getRoot does not replace that check.
      */
     public ProgressBar progressBar;
+    /**
+     * The null fields found by the latest getRoot call, kept so that the same list is not logged
+     * twice in a row.
+     */
+    private String lastUnassigned;
 
     public SettingsBinding(LinearLayoutCompat root) {
         rootView = root;
     }
 
     /**
-     * Returns the LinearLayoutCompat itself, widened to View.
+     * Returns the LinearLayoutCompat itself, widened to View. Warns in the log when fields are
+     * still null, unless the previous call found the same ones.
      */
     @Override
     public View getRoot() {
+        String unassigned = unassignedFields();
+        if (!unassigned.isEmpty() && !unassigned.equals(lastUnassigned)) {
+            Log.w(TAG, "Fields still null when getRoot was called: " + unassigned);
+        }
+        lastUnassigned = unassigned;
         return rootView;
     }
+
+    private String unassignedFields() {
+        StringBuilder names = new StringBuilder();
+        appendNulls(names, "button", button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12, button13, button14,
+                button15, button16, button17, button18, button19, button20, button21, button22,
+                button23, button24);
+        appendNulls(names, "layout", layout1, layout2, layout3, layout4, layout5, layout6);
+        appendNulls(names, "textView", textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8);
+        appendNulls(names, "scrollView", scrollView);
+        appendNulls(names, "listenerHolder", listenerHolder1, listenerHolder2, listenerHolder3,
+                listenerHolder4);
+        appendNulls(names, "progressBar", progressBar);
+        return names.toString();
+    }
+
+    /**
+     * Fields must be passed in numeric order: the position gives the number after the prefix. A
+     * single field is named by the prefix alone.
+     */
+    private static void appendNulls(StringBuilder names, String prefix, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields.length == 1 ? prefix : prefix + (i + 1));
+            }
+        }
+    }
 }
